The slider row's section header is fragile. Its title index is worked out by adding up per-category counts over a list remembered from an earlier bind. That only gives the right answer when the list is ordered scenes first, and the middle category's count includes every item, so the camera category can never be chosen. A recycled row with an unexpected position code keeps whatever header visibility it had before, so it can show an empty header. The header should follow the row's own item, hide for every non-header code, and never fail on a short category list.

Today, when sections are enabled, `bind` reads a position code from `DesktopItemAdapter.positionTypes` and runs a four-way switch. Codes 1 and 4 show `headerText`, `splitText` and `headerLayout`. Codes 2 and 3 hide them. All four cases give `sceneLayout` the `no_round` background and full-width, wrap-content params with zero margins. The default branch does nothing. After the switch, codes 1 and 4 with a non-null `categoryNames` get a title from `categoryNames.get(findCategoryIndex(position))`. Every other row gets an empty title.

`findCategoryIndex` walks categories 0, 1 and 2, adds `countItemsOfCategory` for each, and returns the first category whose running total exceeds the position. `countItemsOfCategory` counts "Sight" items for 0 and "Camera" items for 2. For any other index, including 1, it counts every item in `items4`, the list stored by the last bind that had a seek bar.

The counting has three problems. First, because category 1 counts the whole list, the total after category 1 is the Sight count plus the list size. That is always greater than any valid position, so the loop never gets past category 1. Category 2 and the fallback `return 3` are unreachable. Second, the answer depends on the list being ordered with all Sight items first. The arithmetic treats "position below the Sight count" as "this row is a scene", whatever the row actually is. Third, it needs the list carried over in a field between calls, and it scans the whole list up to twice for every header row.

A concrete case shows the ordering dependence. Take a list of four items: an Electric at position 0, two Sight items at positions 1 and 2, and another Electric at position 3. If position 0 carries code 1, the current code counts 2 Sight items, the sum 2 is greater than 0, and it returns category 0. This slider row therefore gets the scene title. The row's own item is an Electric, not a Sight, so that title is wrong. Under the new approach the same row yields category 1, because its device type is neither "Sight" nor "Camera".

For the ordered case the answer stays the same. In the example with five items, two of them Sight, the current code gives category 1 for position 3 (sum 2 after category 0, 7 after category 1). The new code gives 1 as well, because the item there is not a Sight or Camera. So lists that were ordered the way the counting assumed keep their titles.

I want the category to come straight from the item at the position: "Sight" maps to 0, "Camera" maps to 2, and anything else maps to 1. This keeps the category meanings that `countItemsOfCategory` already encodes. It only drops the positional arithmetic. I considered keeping the counting and just making category 1 count "neither Sight nor Camera". That would make category 2 reachable, but it would still depend on ordering and on the stored list. A header row always sits at the top of its group and is itself a member of that group. Asking the row's own item is therefore both simpler and correct for any order. I'll compare with `"Sight".equals(type)` rather than `type.equals(...)`, so a null device type falls into category 1 instead of throwing.

Once category 2 becomes reachable, a new risk appears. The old code in practice only ever looked up indices 0 and 1. It is possible that `categoryNames` holds fewer than three entries, and I would need to check the adapter to know. So before the lookup I'll compare the index with `categoryNames.size()`. When the index is out of range the title falls back to the empty string, which is what non-header rows already get. I'll keep the existing null check on `categoryNames` as well, moving it into the title helper together with the index check. The only call I add on `categoryNames` is `size()`, next to the `get` it already receives.

With the category coming from the item, `items4` has no remaining reader. Both the field and the assignment at the top of `bind` can go. The field is private, so nothing outside the class is affected. `countItemsOfCategory` goes too, and `findCategoryIndex` changes to take the `DesktopItem` instead of a position. Both are private. The class comment says the title index "comes from counting items per category in the list kept from the last bind". That will no longer be true, so I'll rewrite that sentence to say the index comes from the item's own device type.

The second issue is the default branch. If `positionTypes` ever holds a code outside 1 to 4, the views stay as the previous bind left them. Suppose a recycled row was last bound with code 1, so its header is visible. If it is now bound with code 0, the header layout stays visible. The title is cleared, because the title block sets an empty string for anything that is not 1 or 4. The user sees an empty header band above the slider. I want the header's visibility to be decided on every bind: visible exactly for codes 1 and 4, gone otherwise. Under the new lines that same recycled row, bound with code 0, has `headerText`, `splitText` and `headerLayout` set to `View.GONE`.

The scene layout styling is a separate question. The four cases give it identical treatment, and the default leaves it untouched. I'll keep that: codes 1 to 4 get the `no_round` background and the zero-margin params, and other codes leave `sceneLayout` alone. I'm not sure what look the layout's own defaults give for an unexpected code, and changing that is not what this task is about. Header visibility matters here because it produces a visibly wrong row. The background does not.

Given those two rules, the switch becomes a lot of repeated lines. I'll pull the three visibility calls into a small helper that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. The background and params go into a second helper, whose `LayoutParams` are built exactly as now. The title lookup goes into a third helper that returns the string to show. `bind` then computes `showHeader` from the code, calls the visibility helper, applies the content style for codes 1 to 4, and sets the title. The title is the helper's result for header rows and the empty string otherwise. The header title is still only set for codes 1 and 4. Everything else, including the click-listener reset on `headerText` at the end of `bind`, stays where it is. The comments that describe the old default behaviour and the per-case styling need rewording to match the new rules.

There are a few edge cases. When `sectionEnabled` is false, nothing in the header block runs, as before. The earlier return paths are unchanged: with no seek bar, or with an item that is not an `Electric`, `bind` still skips straight to clearing the click listener. `positionTypes.get(position)` is read exactly as before. Since the category now comes from `items.get(position)`, which `bind` already reads for the object and the device type, the lookup no longer depends on a list kept in a field.

A test should check four things. A header row whose item is not a Sight gets the category 1 title even when Sight items come after it. A Camera-typed header row with a three-entry `categoryNames` gets the third title, and the same row gets an empty title with a two-entry list instead of throwing. A row bound first with code 1 and then with an unknown code ends up with the header, split line and header layout all gone. It should also confirm that the usual ordered list, with scenes first, still produces the same titles as today.

@@ -3,9 +3,9 @@
  * the slider's range and progress from its status, and picks the labels at the two ends from the
  * item's device type. When sections are enabled, bind also uses DesktopItemAdapter.positionTypes
  * to show or hide the section header and takes the header title from
- * DesktopItemAdapter.categoryNames. The title's index comes from counting items per category in
- * the list kept from the last bind. bindSeekBar is called separately to attach the change listener
- * and tag the slider with the device.
+ * DesktopItemAdapter.categoryNames. The title's index comes from the device type of the item at
+ * the position itself, so it does not depend on the order of the list. bindSeekBar is called
+ * separately to attach the change listener and tag the slider with the device.
  */
 package com.calletor.smarthomeforlinuxapp.holder;
 
@@ -35,11 +35,6 @@
 
     private LinearLayout headerLayout;
     private TextView splitText, headerText;
-    /**
-     * Holds the list from the last bind in which the seek bar existed. countItemsOfCategory reads
-     * it, so findCategoryIndex depends on bind having stored it first.
-     */
-    private List<DesktopItem> items4;
 
     public ElectricSeekbarHolder(View mView) {
         super(mView);
@@ -51,7 +46,6 @@
         // When initViews found no seek bar, all binding is skipped, but the header's click
         // listener is still cleared at the end.
         if (seekBar != null) {
-            items4 = items;
             Object object = items.get(position).getObj();
             if (object != null && object instanceof Electric) {
                 Electric ele = (Electric) object;
@@ -100,68 +94,29 @@
                 // sectionEnabled is a field of the base class. Header and layout work only happens
                 // when it is true.
                 if (sectionEnabled) {
-                    // Position codes 1 and 4 show the header, split line and header layout, and
-                    // codes 2 and 3 hide them. Any other code leaves the recycled views exactly as
-                    // the previous bind left them.
+                    // Position codes 1 and 4 show the header, split line and header layout. Every
+                    // other code hides them, so a recycled view never keeps a header from an
+                    // earlier row.
                     int topIdentifier = DesktopItemAdapter.positionTypes.get(position);
-                    LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    // Each case from 1 to 4 gives the scene layout these full-width, wrap-content
-                    // params with zero margins, plus the no_round background.
-                    contentLayoutParams.setMargins(0, 0, 0, 0);
                     // 在这里处理分组类型设置
-                    switch (topIdentifier) {
-                        case 1:
-                            //添加顶部第一个
-                            headerText.setVisibility(View.VISIBLE);
-                            splitText.setVisibility(View.VISIBLE);
-                            headerLayout.setVisibility(View.VISIBLE);
-                            sceneLayout.setBackgroundResource(R.drawable.no_round);
-                            sceneLayout.setLayoutParams(contentLayoutParams);
-                            break;
-                        case 2:
-                            //顶部多个
-                            sceneLayout.setBackgroundResource(R.drawable.no_round);
-                            sceneLayout.setLayoutParams(contentLayoutParams);
-                            headerText.setVisibility(View.GONE);
-                            headerLayout.setVisibility(View.GONE);
-                            splitText.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            sceneLayout.setBackgroundResource(R.drawable.no_round);
-                            headerText.setVisibility(View.GONE);
-                            headerLayout.setVisibility(View.GONE);
-                            splitText.setVisibility(View.GONE);
-
-                            sceneLayout.setLayoutParams(contentLayoutParams);
-                            break;
-
-                        case 4:
-                            //添加下面第一个
-                            sceneLayout.setBackgroundResource(R.drawable.no_round);
-                            headerText.setVisibility(View.VISIBLE);
-                            headerLayout.setVisibility(View.VISIBLE);
-                            splitText.setVisibility(View.VISIBLE);
-                            sceneLayout.setLayoutParams(contentLayoutParams);
-                            break;
-                        default:
-                            break;
+                    boolean showHeader = topIdentifier == 1 || topIdentifier == 4;
+                    setHeaderVisible(showHeader);
+
+                    // Codes 1 to 4 give the scene layout full-width, wrap-content params with zero
+                    // margins, plus the no_round background. Any other code leaves the scene
+                    // layout as the previous bind left it.
+                    if (topIdentifier >= 1 && topIdentifier <= 4) {
+                        applyContentStyle();
                     }
 
-                    // Only the header-showing codes 1 and 4 get a title. Every other row, or any
-                    // row when categoryNames is null, has its title cleared so a recycled view
-                    // does not keep an old one.
-                    if (DesktopItemAdapter.categoryNames != null && (topIdentifier == 1 || topIdentifier == 4)) {
-                        // 根据当前位置判断属于哪个类别，并设置对应的标题
-                        int categoryIndex = findCategoryIndex(position);
-                        String headerTitle = DesktopItemAdapter.categoryNames.get(categoryIndex);
-
-                        headerText.setText(headerTitle);
-
-                    } else {
-                        headerText.setText("");
+                    // Only the header-showing codes 1 and 4 get a title. Every other row has its
+                    // title cleared so a recycled view does not keep an old one.
+                    String headerTitle = "";
+                    if (showHeader) {
+                        // 根据当前项判断属于哪个类别，并设置对应的标题
+                        headerTitle = findHeaderTitle(items.get(position));
                     }
+                    headerText.setText(headerTitle);
                 }
             }
         }
@@ -199,38 +154,49 @@
         }
     }
 
-    // 计算特定类别中的项目数量
-    private int countItemsOfCategory(int categoryIndex) {
-        // Category 0 counts "Sight" items and category 2 counts "Camera" items. Any other index
-        // counts every item in the list.
-        int count = 0;
-        for (int i = 0; i < items4.size(); i++) {
-            String type = items4.get(i).getDeviceType();
-
-            if (categoryIndex == 0 && type.equals("Sight")) {
-                count++;
-            } else if (categoryIndex == 2 && type.equals("Camera")) {
-                count++;
-            } else if (categoryIndex != 0 && categoryIndex != 2) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    // 根据项的位置获取类别索引
-    private int findCategoryIndex(int position) {
-        // Adds category counts in order and returns the first category whose running total is
-        // greater than the position. Example: 5 items, 2 of them Sight. The sum is 2 after
-        // category 0 and 7 after category 1, so position 1 gives 0 and position 3 gives 1.
-        int sum = 0;
-        for (int categoryIndex = 0; categoryIndex < 3; categoryIndex++) {
-            sum += countItemsOfCategory(categoryIndex);
-            if (sum > position) {
-                return categoryIndex;
-            }
-        }
-        // This is reached only when the three counts together do not exceed the position.
-        return 3;
+    // 显示或隐藏分组头部
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerText.setVisibility(visibility);
+        splitText.setVisibility(visibility);
+        headerLayout.setVisibility(visibility);
+    }
+
+    // 设置内容区域的背景和布局参数
+    private void applyContentStyle() {
+        LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentLayoutParams.setMargins(0, 0, 0, 0);
+        sceneLayout.setBackgroundResource(R.drawable.no_round);
+        sceneLayout.setLayoutParams(contentLayoutParams);
+    }
+
+    // 根据项获取分组标题
+    private String findHeaderTitle(DesktopItem item) {
+        // No title when there are no category names, or when the item's category has no entry
+        // in them.
+        if (DesktopItemAdapter.categoryNames == null) {
+            return "";
+        }
+        int categoryIndex = findCategoryIndex(item);
+        if (categoryIndex >= DesktopItemAdapter.categoryNames.size()) {
+            return "";
+        }
+        String headerTitle = DesktopItemAdapter.categoryNames.get(categoryIndex);
+        return headerTitle;
+    }
+
+    // 根据项的设备类型获取类别索引
+    private int findCategoryIndex(DesktopItem item) {
+        // "Sight" items belong to category 0 and "Camera" items to category 2. Every other device
+        // type, including the slider devices this holder shows, belongs to category 1.
+        String type = item.getDeviceType();
+        if ("Sight".equals(type)) {
+            return 0;
+        }
+        if ("Camera".equals(type)) {
+            return 2;
+        }
+        return 1;
     }
 }
